The carousel model has a builder for explicit padding but none for dp padding. Callers that want dp padding must write the field directly, call the mutation check themselves and clear any explicit padding. If they forget to clear it, the dp value is silently ignored. A fluent dp-padding setter is wanted.

Today `padding(Carousel.Padding)` is the only padding builder. It calls `onMutation()`, resets `paddingDp` to -1 and stores the padding. In bind, a non-null `padding` wins: `setPadding(padding)` runs, and only otherwise is `setPaddingDp(paddingDp)` called. Nothing offers the reverse path. A caller who wants dp padding has to assign the public `paddingDp` field by hand. The one known caller already works this way for `fixedSize` and `numViewsToShowOnScreen`, with an explicit `onMutation()` call before the writes. That caller must also null out `padding` by hand. If it doesn't, a model that once had `padding(p)` set keeps applying `p`, and the chosen dp value never reaches the carousel.

I want a `paddingDp(int)` builder that mirrors `padding()`. It calls `onMutation()` first, like the other builders, so Epoxy's mutation check still applies. It clears `padding` so the dp value is the one in effect, stores the value, and returns `this`. The symmetric reset matters more than convenience. Leaving `padding` alone would keep the "padding wins" rule, so `padding(p).paddingDp(8)` would still bind `p`, which is surprising for a fluent builder where the last call should decide. The method shares its name with the field. That is legal in Java and matches how `padding` and `models` pair a field with a same-named builder, so existing field writes keep compiling.

Examples under the current lines: with `padding(p)` followed by a direct `paddingDp = 8`, bind calls `setPadding(p)` and the 8 is lost. Under the new lines, `padding(p).paddingDp(8)` leaves `padding` null and `paddingDp` 8, so bind calls `setPaddingDp(8)`. The reverse order, `paddingDp(8).padding(p)`, gives `paddingDp` -1 and bind calls `setPadding(p)`, exactly as today. Passing -1 returns to the unset state the field starts in.

The bind comment says only `padding()` resets the other value, so I'll extend it to mention that `paddingDp()` clears `padding`. I'm not adding range validation, because -1 is a meaningful value, and I'm not touching `assignedAttributes`, since `padding()` doesn't either. A test should pin down both call orders above and confirm that the builder rejects calls on a model already added to a controller, as the other builders do.

@@ -45,6 +45,18 @@
         // effect.
         this.paddingDp = -1;
         this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Sets the padding in dp and drops any explicit padding, so only one kind of padding is in
+     * effect. Passing -1 returns to the unset state the field starts in.
+     */
+    public CarouselModel_ paddingDp(int paddingDp) {
+        onMutation();
+        // Mirrors padding(): clearing the explicit padding lets bind apply paddingDp.
+        this.padding = null;
+        this.paddingDp = paddingDp;
         return this;
     }
 
@@ -103,7 +115,8 @@
             carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
         // Example: with padding null and paddingDp 8, setPaddingDp(8) runs; padding() resets
-        // paddingDp, so the two never apply together.
+        // paddingDp and paddingDp() clears padding, so through the builders the two never apply
+        // together.
         if (padding != null) {
             carousel.setPadding(padding);
         } else {
